On the user info screen the only way to copy anything is the hidden copy action behind the swipe on the user id row. The account name cannot be copied at all, and the id cannot be copied with a simple long press, the gesture most users try first. Players often need both values when they contact support. A long press on the account row should copy the account name, and a long press on the user id should copy the id. When the field being copied is empty, no copy should be made and the user should be told there is nothing to copy, instead of seeing a success message.

Today the fragment registers itself only as a View.OnClickListener. In onCreateView it sets click listeners on copyUserIdText and on the various rows, and it sets one on accountLayout only when AppConfig.mobileBindRequired is true. The single copy path sits in the last branch of onClick. That branch matches the "l_account_base_user_id_copy" id, gets the ClipboardManager, puts userIdText's current text on the clipboard, shows "用户ID复制成功" and calls menuLayout.closeMenu(). To reach it the user has to know the id row swipes open, and there is no way at all to copy the account name shown in accountText.

The need is simple and belongs to this screen's own job: it displays identifiers that users read out or paste elsewhere. A long press is the usual gesture for copying a text field on Android, and View.OnLongClickListener is part of the View class the file already imports, so no new import is needed. I plan to have the fragment implement View.OnLongClickListener next to View.OnClickListener, register it on accountLayout and userIdText, and answer in an onLongClick method that matches ids the same way onClick does, through ResourceUtils.getResourceId with the "id" type.

I keep the clipboard work in one place. The body of the current copy branch moves into a private copyToClipboard(text, successMessage) helper, and both the existing tap-to-copy and the two new long presses call it. A second and third copy of the ClipboardManager lookup and the Toast would otherwise sit in the fragment, and their messages could drift apart. The helper keeps the existing style: it calls getActivity().getSystemService with getActivity().CLIPBOARD_SERVICE, uses "text" as the clip label and shows a Toast.LENGTH_SHORT toast. The id tap still shows "用户ID复制成功", and the account copy shows "账号复制成功".

The helper also handles an empty field. Under the present lines, if AppConfig.userCode is empty, tapping the copy action puts an empty string on the clipboard, replacing whatever the user had there, and still says the id was copied. The same would be true of the account name if AppConfig.userName were empty. In the helper an empty text (getText().toString() never returns null, so a length check is enough) shows "没有可复制的内容" and returns without touching the clipboard. A user of the existing copy action will notice this, so the task names it. For a non-empty id the existing tap behaves exactly as before.

Here is one example. Say AppConfig.userName is "player01" and mobileBindRequired is false. Under the present lines a long press on the account row does nothing, because the row has no listener of any kind and its arrow is hidden. Under the new lines the same long press puts "player01" on the clipboard and shows "账号复制成功". A short tap still does nothing, because setOnLongClickListener only makes a view long-clickable and does not register a click listener, so onClick still never sees that row's id. The comment above that block says the row "gets no listener". That becomes false, so I reword it to say no click listener, and I add a note that long-press copying works either way.

Here is a second example. Say AppConfig.userCode is "" and the user swipes the id row open and taps copy. Today the clipboard becomes "" and the toast reads "用户ID复制成功". With the new lines the clipboard keeps its previous contents, the toast reads "没有可复制的内容", and menuLayout.closeMenu() still runs, since onClick calls it after the helper returns just as it does now.

For the long press on userIdText I also call menuLayout.closeMenu(). The id text lives inside the SwipeMenuLayout, so the user may long-press while the menu is half open. Collapsing it keeps the state the same as after a tap on the copy action. closeMenu on a menu that is already closed is probably a no-op, and that still has to be checked against SwipeMenuLayout, but the existing code already calls it without testing the state first. onLongClick returns true for the two views it handles so the system does not go on to other long-press handling, and it returns false for anything else.

I considered giving the account text its own copy action or a second swipe menu, the way the id row works. But the layout is looked up by resource name and no such view exists in it, and adding one would mean changing resources the fragment does not own. A long press needs no new views. I also considered putting the long-press listener on accountText rather than on accountLayout. The layout is the larger target and is the same view that takes taps when mobileBindRequired is true, so pressing anywhere on the row behaves the same way.

The header comment at the top says onCreateView "registers this fragment as the click listener" and that onClick matches ids. Once the fragment also takes long clicks, that description is incomplete, so I extend it to say the fragment is the click and long-click listener and that onLongClick copies the account name or user id.

Nothing else on the screen changes. The title, the back button visibility, the bind-phone label chosen from AppConfig.mobileLoginEnabled, the real-name label and the "2.3" version text are all set as before. Every other onClick branch keeps its fragment replacement. BaseAccountActivity still creates the fragment with new UserInfoFragment(), and the test that checks the shown fragment is a UserInfoFragment is unaffected, because the class name and constructor stay the same.

A test should pin down several things. A long press on the account row copies the shown account name and shows "账号复制成功", whether mobileBindRequired is true or false. A long press on the user id copies AppConfig.userCode and shows "用户ID复制成功". The copy action tap still copies the id and closes the swipe menu. When userCode is empty, the copy action leaves an existing clip unchanged and shows "没有可复制的内容". It is also worth asserting that with mobileBindRequired false, a short tap on the account row does not open ChangeAccountFragment, which shows the long-press listener did not turn the row into a tap target.

The helper uses text.length() == 0 rather than pulling in TextUtils. That keeps the imports as they are, and because the values always come from TextView.getText().toString(), the check covers every case the helper can receive.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's details on one screen and sends each row tap to the matching
  * account fragment. onCreateView inflates the layout, looks up every view by resource name through
  * ResourceUtils, fills the texts from static AppConfig fields and registers this fragment as the
- * click listener. onClick then matches the clicked view's id against the same names. The
+ * click and long-click listener. onClick then matches the clicked view's id against the same
+ * names; onLongClick copies the account name or user id shown on a long press. The
  * bind-phone label and the bind-phone action both read AppConfig.mobileLoginEnabled, so they stay
  * in step. The host activity must be a BaseAccountActivity, because the title and back button are
  * set through a cast to it.
@@ -27,7 +28,7 @@
 /**
  * 用户信息碎片
  */
-public class UserInfoFragment extends HostedFragment implements View.OnClickListener {
+public class UserInfoFragment extends HostedFragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView accountText;
     private TextView userIdText;
     private TextView sdkVersionText;
@@ -66,10 +67,14 @@
         realNameText = (TextView) view.findViewById(ResourceUtils.getIdRes(getActivity(), "l_account_base_real_name_validate"));
         copyUserIdText = (TextView) view.findViewById(ResourceUtils.getIdRes(getActivity(), "l_account_base_user_id_copy"));
         copyUserIdText.setOnClickListener(this);
+        // Long-pressing the account row or the user id copies the text it shows, so neither value
+        // needs the swipe menu to be copied. This does not make the account row tappable.
+        accountLayout.setOnLongClickListener(this);
+        userIdText.setOnLongClickListener(this);
 
-        // When binding a mobile is not required, the account row gets no listener and its arrow is
-        // hidden, so onClick never sees that row's id. Otherwise, tapping the row opens
-        // ChangeAccountFragment.
+        // When binding a mobile is not required, the account row gets no click listener and its
+        // arrow is hidden, so onClick never sees that row's id; a long press still copies the
+        // account name. Otherwise, tapping the row opens ChangeAccountFragment.
         if(!AppConfig.mobileBindRequired){
             view.findViewById(ResourceUtils.getIdRes(getActivity(),"img_account_right")).setVisibility(View.GONE);
         }else {
@@ -139,13 +144,43 @@
             //礼包点击不做处理
         }else if(v.getId() == ResourceUtils.getResourceId(getActivity(), "l_account_base_user_id_copy", "id")){
             //复制用户ID
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
             // Copies whatever the id field currently shows, which onCreateView set from
             // AppConfig.userCode.
-            clipboard.setPrimaryClip(ClipData.newPlainText("text",userIdText.getText().toString()));
-            Toast.makeText(getActivity(),"用户ID复制成功",Toast.LENGTH_SHORT).show();
+            copyToClipboard(userIdText.getText().toString(), "用户ID复制成功");
             // Collapses the swipe row so the copy action is hidden again after use.
             menuLayout.closeMenu();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the text a row shows. Views handled here return true so no further
+        // long-press handling runs; any other view is left to its default handling.
+        if (v.getId() == ResourceUtils.getResourceId(getActivity(), "l_account_base_account_layout", "id")) {
+            //复制账号
+            copyToClipboard(accountText.getText().toString(), "账号复制成功");
+            return true;
+        } else if (v.getId() == ResourceUtils.getResourceId(getActivity(), "l_account_base_user_id", "id")) {
+            //复制用户ID
+            copyToClipboard(userIdText.getText().toString(), "用户ID复制成功");
+            // The id sits inside the swipe row, so collapse it as the copy action does.
+            menuLayout.closeMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. An empty text is not copied:
+     * the clipboard keeps what it held and the user is told there is nothing to copy.
+     */
+    private void copyToClipboard(String text, String successMessage) {
+        if (text.length() == 0) {
+            Toast.makeText(getActivity(),"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text",text));
+        Toast.makeText(getActivity(),successMessage,Toast.LENGTH_SHORT).show();
+    }
 }
